Only two lookups, the internal storage path and the portable path list, take the name-based route to storage data when the platform version check passes. Display paths and names, root lookups, path items, mounted paths and main card initialisation still go to StorageManagerEx there. The same device can therefore give contradictory answers about its storage. On those versions every lookup should get its volume list, and the path items their SD or USB type, by the name-based route. Other versions should behave as today. A volume list that comes back null should count as a failed fetch, not crash.

The class answers many questions about storage, and nearly all of them begin by asking for the volume list. Nine methods do so, each with its own try block, log text and fallback. Seven call StorageManagerEx.getVolumeList with no condition. Only getInternalStoragePath and getPortablePathListByType first consult the platform version check and, when it passes, call VolumeUtils.getVolumeListReflective instead.

That split is the problem. The version check exists because StorageManagerEx is probably missing or unreliable on those builds; there is little other reason to look the same method up by name. If that holds for two methods it holds for the other seven, since they make the identical call with the identical argument. It looks as though the switch was applied where it was first needed and never carried across.

The existing catch blocks do not necessarily cover for it. They catch Exception, so a call that throws an ordinary exception degrades to an empty result and a log line. If the class or method is absent at run time, though, the platform raises a linkage error, which is an Error and passes straight through. So on such a build the seven methods either return their empty fallback or bring the caller down, depending on how the call fails.

Take a device where the check passes, with a mounted SD card at /storage/1234-5678 whose UUID is 1234-5678, and suppose StorageManagerEx.getVolumeList throws there. Today getPortablePathListByType with isInner true uses the name-based route and can return a list holding /storage/1234-5678. On the same device getPathItems logs its error and returns an empty list, and isRootPath for /storage/1234-5678 returns false. With one shared route, the card appears among the path items and isRootPath finds it, because both work from the list that already serves the portable lookup.

Fetching the list is only half of it for getPathItems. After the fetch it calls StorageManagerEx.findVolumeByUuid and asks the resulting VolumeInfoEx for its disk. Switching only the fetch would move the failure a few lines down, to the first secondary volume with a UUID. That call also sits outside the try block around the fetch. getPortablePathListByType already has both variants of this classification, so the knowledge is present and merely locked inside one method.

I could paste the version check into the seven remaining methods. That is the smallest idea, but it leaves nine copies of a platform decision, and the present state shows how such copies drift apart. I prefer two private helpers: queryVolumeList decides how the list is fetched, and findDiskType decides how a UUID is resolved to an SD or USB disk. A future method then gets the right route simply by using them.

The fallbacks differ between methods: an empty string, an empty list, false, or a plain return. The helper therefore cannot choose the result. Returning an empty array on failure would be tempting, but getDisplayPath answers a failed fetch with an empty string, and an empty array would let it run on past that point. So queryVolumeList returns null on failure and each method keeps its own return statement under a null test. Each method passes in its existing log text, which keeps the messages word for word, including the getAllPathMapByType wording that getPathItems uses.

The null convention also settles a small gap. The two methods that already switch read volumes.length right after the try block, so a null array from the name-based lookup would end in a NullPointerException. Whether VolumeUtils ever returns null still has to be checked, but a lookup by method name could plausibly do so. With the helper, getInternalStoragePath in that case logs its usual message and returns an empty string. The same applies to the StorageManagerEx route, and it is the one difference a caller could notice on versions where the check fails.

For the disk type I considered a helper that takes the wanted kind and returns a boolean. It would suit getPortablePathListByType, but getPathItems tests for SD and then for USB, and would resolve the same UUID twice. An enum with one value per disk would resolve it once, yet it would force a choice if a disk ever reported both flags, and the USB list could then lose an entry it gets today. A small holder with both flags avoids either trouble: getPathItems still tries SD first, and the portable lookup reads only the flag that isInner selects.

When no volume or disk is found, findDiskType returns a shared value with both flags false. That matches the present conditions, where a null info or null disk fails the SD test and the USB test alike. Neither caller needs a null test of its own, and an unidentifiable volume is left out just as it is now.

getDisplayPath and getDisplayName also need a disk type, but as far as I know they already ask VolumeUtils for it instead of StorageManagerEx. I change only how they obtain the volume list. Moving their classification to the new helper would alter the route on versions that are meant to stay as they are, and whether the two routes always agree there still has to be checked. The comment at the top of the class states this division so that it does not look like an oversight.

That top comment needs rewriting anyway. It says the list is read through StorageManagerEx and singles out two methods as the ones that switch, and both statements become false. The remark in getInternalStoragePath about fetching by method name moves to the helper, where the decision now lives, and the comment in the portable lookup shrinks to what isInner means.

The other side of the check has to stay put. Where it fails, queryVolumeList calls the same StorageManagerEx.getVolumeList, and findDiskType calls the same findVolumeByUuid with the same null tests. The one extra step is that both flags are read where a short-circuit might have read one, which should be harmless for plain getters. Both helpers and the holder are private and static. StoragePathManager creates the class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive both sides of the version check. With it passing and StorageManagerEx made to fail, a mounted SD card at /storage/1234-5678 should show up in getPathItems as well as in getPortablePathListByType, and isRootPath should accept its path. With it failing, the results should match the present ones for an SD card, a USB disk and a volume whose UUID resolves to nothing. A third case should have the fetch return null and pin each method's own fallback: an empty string from getInternalStoragePath, an empty list from getMountedStoragePaths and false from isRootPath.

@@ -1,12 +1,13 @@
 /*
- * Implements the storage-path lookups by reading the volume list through StorageManagerEx and
- * classifying each non-primary volume as SD card or USB from the disk info found by its UUID. Each
- * public method fetches the volume list itself. A failure to fetch it is logged and turned into an
- * empty string, an empty list, false or an early return. Display paths and names replace a
- * volume's mount prefix with a localized label, getPathItems builds a sorted PathItem list, and
- * initStoragePath picks the main card path that the base class caches. getInternalStoragePath and
- * getPortablePathListByType switch to lookups by method name in VolumeUtils when a platform
- * version check passes.
+ * Implements the storage-path lookups by reading the device's volume list and classifying each
+ * non-primary volume as SD card or USB from the disk info found by its UUID. Each lookup fetches
+ * the list anew through queryVolumeList, which goes by method name through VolumeUtils when a
+ * platform version check passes and through StorageManagerEx otherwise. A failure to fetch it is
+ * logged and turned into an empty string, an empty list, false or an early return. findDiskType
+ * makes the same choice of route for getPathItems and getPortablePathListByType, while the display
+ * methods ask VolumeUtils for the disk info directly. Display paths and names replace a volume's
+ * mount prefix with a localized label, getPathItems builds a sorted PathItem list, and
+ * initStoragePath picks the main card path that the base class caches.
  */
 package com.huawei.appgallery.drive.docs.manage.path;
 
@@ -52,11 +53,8 @@
         }
 
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getDisplayPath get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm, "getDisplayPath get getVolumeList error Exception");
+        if (volumes == null) {
             return "";
         }
         int volumesCount = volumes.length;
@@ -111,11 +109,8 @@
         }
         String absolutePath = FileDescriptorFactory.toPath(file);
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getDisplayName get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm, "getDisplayName get getVolumeList error Exception");
+        if (volumes == null) {
             return "";
         }
         for (StorageVolume volume : volumes) {
@@ -168,11 +163,8 @@
         }
         Context context = AppContext2.getAppContext();
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getRootPathByCurrentPath get getVolumeList error");
+        StorageVolume[] volumes = queryVolumeList(sm, "getRootPathByCurrentPath get getVolumeList error");
+        if (volumes == null) {
             return "";
         }
         for (StorageVolume volume : volumes) {
@@ -207,11 +199,8 @@
             return modelList;
         }
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getAllPathMapByType get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm, "getAllPathMapByType get getVolumeList error Exception");
+        if (volumes == null) {
             return modelList;
         }
         for (StorageVolume volume : volumes) {
@@ -231,12 +220,12 @@
                 if (uuid == null) {
                     continue;
                 }
-                VolumeInfoEx info = StorageManagerEx.findVolumeByUuid(sm, uuid);
-                if (info != null && info.getDisk() != null && info.getDisk().isSd()) {
+                DiskType diskType = findDiskType(sm, uuid);
+                if (diskType.isSd) {
                     String name = context.getResources()
                         .getString(DocsKitResources.docskit_tab_item_sdcard_new);
                     modelList.add(createItem(context, model, name));
-                } else if (info != null && info.getDisk() != null && info.getDisk().isUsb()) {
+                } else if (diskType.isUsb) {
                     modelList.add(createUsbItem(context, model, volume.getDescription(context)));
                 }
             }
@@ -260,11 +249,8 @@
             return strPathArray;
         }
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getMountedStoragePaths get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm, "getMountedStoragePaths get getVolumeList error Exception");
+        if (volumes == null) {
             return strPathArray;
         }
         for (StorageVolume volume : volumes) {
@@ -291,17 +277,8 @@
         }
         String absolutePath = "";
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            // When the platform version check passes, the volume list is fetched by method name
-            // through VolumeUtils instead of StorageManagerEx.
-            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                volumes = VolumeUtils.getVolumeListReflective("getVolumeList", sm);
-            } else {
-                volumes = StorageManagerEx.getVolumeList(sm);
-            }
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getInternalStoragePath get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm, "getInternalStoragePath get getVolumeList error Exception");
+        if (volumes == null) {
             return "";
         }
         int volumesCount = volumes.length;
@@ -324,15 +301,9 @@
             return portablePathList;
         }
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                volumes = VolumeUtils.getVolumeListReflective("getVolumeList", sm);
-            } else {
-                volumes = StorageManagerEx.getVolumeList(sm);
-            }
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "getPortablePathListByType get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm,
+            "getPortablePathListByType get getVolumeList error Exception");
+        if (volumes == null) {
             return portablePathList;
         }
         int volumesCount = volumes.length;
@@ -347,21 +318,9 @@
                     continue;
                 }
                 // isInner selects the disk test: true keeps SD disks and false keeps USB disks.
-                // The test goes through name-based VolumeUtils lookups or through VolumeInfoEx,
-                // following the same version check used to fetch the list.
-                if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-                    Object volumeInfo = VolumeUtils.findDiskReflective("findVolumeByUuid",
-                            "getDisk", uuid, sm);
-                    if (isInner ? (volumeInfo != null && VolumeUtils.checkDiskReflective("isSd", volumeInfo))
-                            : (volumeInfo != null && VolumeUtils.checkDiskReflective("isUsb", volumeInfo))) {
-                        portablePathList.add(path);
-                    }
-                } else {
-                    VolumeInfoEx info = StorageManagerEx.findVolumeByUuid(sm, uuid);
-                    if (isInner ? (info != null && info.getDisk() != null && info.getDisk().isSd())
-                            : (info != null && info.getDisk() != null && info.getDisk().isUsb())) {
-                        portablePathList.add(path);
-                    }
+                DiskType diskType = findDiskType(sm, uuid);
+                if (isInner ? diskType.isSd : diskType.isUsb) {
+                    portablePathList.add(path);
                 }
             }
         }
@@ -377,11 +336,8 @@
         StorageManager sm = (StorageManager) AppContext2.getAppContext()
             .getSystemService(Context.STORAGE_SERVICE);
 
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "isRootPath get getVolumeList error");
+        StorageVolume[] volumes = queryVolumeList(sm, "isRootPath get getVolumeList error");
+        if (volumes == null) {
             return false;
         }
 
@@ -415,11 +371,8 @@
         // volume list is scanned.
         FlagSetter.setFlag(false);
         StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
-        StorageVolume[] volumes = null;
-        try {
-            volumes = StorageManagerEx.getVolumeList(sm);
-        } catch (Exception e) {
-            AppLog.error("PStoragePath", "initStoragePath get getVolumeList error Exception");
+        StorageVolume[] volumes = queryVolumeList(sm, "initStoragePath get getVolumeList error Exception");
+        if (volumes == null) {
             return;
         }
         int volumeCount = volumes.length;
@@ -435,6 +388,66 @@
         }
     }
 
+    /**
+     * Fetches the volume list for every lookup in this class. When the platform version check
+     * passes, the list is fetched by method name through VolumeUtils instead of StorageManagerEx.
+     *
+     * @return the volume list, or null if it could not be fetched; failureMessage is then logged
+     */
+    private static StorageVolume[] queryVolumeList(StorageManager sm, String failureMessage) {
+        StorageVolume[] volumes;
+        try {
+            if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
+                volumes = VolumeUtils.getVolumeListReflective("getVolumeList", sm);
+            } else {
+                volumes = StorageManagerEx.getVolumeList(sm);
+            }
+        } catch (Exception e) {
+            AppLog.error("PStoragePath", failureMessage);
+            return null;
+        }
+        if (volumes == null) {
+            AppLog.error("PStoragePath", failureMessage);
+        }
+        return volumes;
+    }
+
+    /**
+     * Resolves the disk behind a volume UUID, following the same version check as
+     * queryVolumeList. Missing volume or disk info gives DiskType.UNKNOWN, never null.
+     */
+    private static DiskType findDiskType(StorageManager sm, String uuid) {
+        if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
+            Object disk = VolumeUtils.findDiskReflective("findVolumeByUuid", "getDisk", uuid, sm);
+            if (disk == null) {
+                return DiskType.UNKNOWN;
+            }
+            return new DiskType(VolumeUtils.checkDiskReflective("isSd", disk),
+                VolumeUtils.checkDiskReflective("isUsb", disk));
+        }
+        VolumeInfoEx info = StorageManagerEx.findVolumeByUuid(sm, uuid);
+        if (info == null || info.getDisk() == null) {
+            return DiskType.UNKNOWN;
+        }
+        return new DiskType(info.getDisk().isSd(), info.getDisk().isUsb());
+    }
+
+    /**
+     * The SD and USB flags of one disk, independent of the route they were read through.
+     */
+    private static final class DiskType {
+        static final DiskType UNKNOWN = new DiskType(false, false);
+
+        final boolean isSd;
+
+        final boolean isUsb;
+
+        DiskType(boolean isSd, boolean isUsb) {
+            this.isSd = isSd;
+            this.isUsb = isUsb;
+        }
+    }
+
     public boolean isPathMounted(Context context, String absolutePath) {
         if (context == null) {
             return false;
